A live view can be started on either the main or the sub stream, but once it runs there is no way to ask which one is playing. There is also no single safe way to move to the other stream. A caller has to stop and restart by hand. Doing that while recording cuts the recording short. Audio that was on is also lost, because it can only be reopened once the new stream is actually playing. We want to switch a running live view between the two streams and query the current stream. The switch should be refused while recording, and audio should come back by itself once the new stream plays.

Today the view has three live-view entry points. `startPlayReal` and `startPlayRealMain` each start live view on one stream, and `stopPlayReal` stops it. None of them records anything on the Java side. After either start call the view has forgotten which stream it asked for, and no method reports it. A quality toggle in the UI would have to keep its own copy of that state, and that copy drifts as soon as anything else starts or stops playback.

Changing stream by hand is also fragile. A caller would call `stopPlayReal` and then the other start method. If audio was on, it would call `openAudio` straight away. `openAudio` returns false when `isPlay()` is false, and right after a start the native player has probably not begun playing yet. So audio is most likely dropped silently: `openAudio` returns false and nothing retries. A recording running on the old stream would also be cut off by the stop, and nothing warns about it.

I want the view to own this state. Three volatile booleans are enough. One marks that live view was started through this view. One marks whether that live view is the main stream. One marks that audio should be turned back on after a switch. They are volatile because `VPCallBack` arrives from the native side on its own thread, while the start, stop and switch methods run on the UI side.

`startPlayReal` and `startPlayRealMain` set the live flag and the stream flag, but only inside their existing non-zero-handle branch. A call on a closed handle therefore claims nothing. `stopPlayReal` clears the live flag and any pending audio resume outside that branch, so the tracked state is reset even when the handle is already gone. `destroy` clears all three flags next to zeroing the handle. `setWaitReplayTime` and `startPlayLocalFile` clear the live flag too. Once the view is asked to play something other than live video, a later switch must not quietly restart live view on top of it.

The switch method is `switchStream(boolean bMain)`, and it returns whether it started a switch. It returns false and does nothing in four cases: the handle is zero, live view was not started here, the wanted stream is already the current one, or `isRecord()` is true. I prefer refusing during a recording over stopping and restarting the recording. A restart would split one user action into two files, and the user never asked for that. A boolean result lets the caller show its own message. I cannot add a toast text here, because the tips this view shows come from existing string resources and none of them fits.

When the switch goes ahead it reuses the existing methods rather than calling the native functions directly. It reads `isAudio()` first, calls `stopPlayReal()`, then calls `startPlayRealMain()` or `startPlayReal()`, and sets the pending-audio flag last. That order matters, because `stopPlayReal` now clears the pending flag, so setting the flag before the restart would lose it. Reusing the public methods also keeps the stream and live flags correct without a second copy of that logic.

Restoring audio is the part that cannot happen in the same call, because the new stream is probably not playing yet. I attach it to event 1 of `VPCallBack`. That event already triggers `requestRender`, so it is most likely the frame-ready notification and the earliest point where `isPlay()` can be true for the new stream. A private helper does the work. It returns at once unless the resume flag is set and the handle is non-zero. If `isPlay()` is still false, it leaves the flag set for the next event 1. Once the stream plays, it clears the flag and calls `VEStartAudio` only if `isAudio()` is false. If the native side kept audio running across the restart, nothing is started twice.

I run the helper before the `m_iCallBack` null check, not inside `case 1`. That check returns early when no callback has been set, and resuming audio should not depend on whether someone listens for events. The known caller always sets a callback right after creating the view, so in practice both placements behave the same. The early placement just removes that dependency. The method's doc comment currently says it does nothing until a callback is supplied, so that sentence has to change.

One more interaction needs handling. If the user turns audio off while a resume is still pending, `closeAudio` sees `isAudio()` as false and returns false. Without a fix, audio would come back on the next frame against the user's wish. So `closeAudio` clears the pending flag before its existing checks. Its return values stay exactly as they are. `openAudio` needs no change: if it succeeds while a resume is pending, the helper later finds `isAudio()` true and only clears the flag.

For querying, `isMainStream()` returns true only while live view is started and on the main stream. After a stop, or while playback or a local file runs, it reports false rather than whichever stream happened to be last.

A worked case: live view was started with `startPlayReal`, audio is on and nothing is recording. Today a caller that wants the main stream has to make three calls, and the `openAudio` in that sequence most likely returns false, leaving audio off. With the new lines, `switchStream(true)` reads `isAudio()` as true, stops live view and starts it on the main stream. It then sets the stream flag to true and the resume flag to true, and returns true. Event 1 callbacks arrive, and on the first one where `isPlay()` is true the helper calls `VEStartAudio`. A second `switchStream(true)` returns false because the stream already matches. `isMainStream()` now returns true where before there was nothing to ask.

A second case: the same live view is recording when `switchStream(true)` is called. The method returns false before touching playback, so the recording and the sub stream keep running and `isMainStream()` still returns false. If `switchStream` is called after `startPlayLocalFile`, it also returns false, because the live flag was cleared.

Some races remain. `destroy` can zero the handle between the checks in `switchStream` and its calls. But every call it makes goes through methods that recheck the handle, so at worst a switch returns true and does nothing. That matches how the rest of the class treats a handle closed from another thread. The existing methods and the known calls on this view keep their signatures and behaviour. The new members are only additions, and `closeAudio` keeps its results.

Tests should pin down these cases. The switch is refused when the stream already matches, while recording, after a stop and after a local file starts. The stream flag follows each start method. A pending audio resume survives event 1 while the stream is not yet playing, and fires once when it is. `closeAudio` cancels a pending resume. `destroy` leaves `isMainStream()` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NetCore VE player handle in a GLSurfaceView that is also its own renderer. It covers
- * live, playback and local-file video, audio, recording, snapshots, PTZ, zoom and pan. The
+ * live, playback and local-file video, audio, recording, snapshots, PTZ, zoom and pan, and it can
+ * switch a running live view between the main and the sub stream. The
  * constructor opens the handle and registers this view for VPCallBack. The synchronized GL
  * callbacks and destroy share the object's monitor, so a frame cannot be drawn while the handle is
  * being released. Most methods forward to NetCore only when the handle is non-zero, and destroy
@@ -30,6 +31,12 @@
     // 播放器句柄
     private long m_s64VideoPlayer = 0;
     private VideoBaseView.ICallBack m_iCallBack = null;
+    // 直播是否由本视图启动（回放、本地录像、停止或析构后为false）
+    private volatile boolean m_bRealStarted = false;
+    // 当前直播是否为主码流
+    private volatile boolean m_bMainStream = false;
+    // 切换码流后，等新码流开始播放时是否需要重新打开音频
+    private volatile boolean m_bResumeAudio = false;
     public VideoSurfaceVE(Context context ){
         super(context);
         // The handle is opened before the renderer is installed, so the GL callbacks can draw as
@@ -166,11 +173,16 @@
     }
 
     /**
-     * Does nothing until setICallBack has supplied a callback. Codes 0, 1, 3, 4, 6 and 7 are
-     * forwarded unchanged, with arg1 passed only for 1, 3, 4 and 6. Event 1 also schedules a
-     * redraw, and other codes are dropped.
+     * Event 1 first turns audio back on if a stream switch left it pending and the new stream is
+     * playing, whether or not a callback is set. Apart from that, it does nothing until
+     * setICallBack has supplied a callback. Codes 0, 1, 3, 4, 6 and 7 are forwarded unchanged,
+     * with arg1 passed only for 1, 3, 4 and 6. Event 1 also schedules a redraw, and other codes
+     * are dropped.
      */
     public void VPCallBack(int arg0, int arg1) {
+        if (1 == arg0) {
+            resumeAudioIfPending();
+        }
         if(null == m_iCallBack) {
             return;
         }
@@ -210,6 +222,8 @@
     public void startPlayReal() {
         if (m_s64VideoPlayer != 0) {
             NetCore.VEStartPlayReal(m_s64VideoPlayer);
+            m_bMainStream = false;
+            m_bRealStarted = true;
         }
     }
 
@@ -219,6 +233,8 @@
     public void startPlayRealMain() {
         if (m_s64VideoPlayer != 0) {
             NetCore.VEStartPlayRealMain(m_s64VideoPlayer);
+            m_bMainStream = true;
+            m_bRealStarted = true;
         }
     }
 
@@ -228,6 +244,63 @@
     public void stopPlayReal() {
         if (m_s64VideoPlayer != 0) {
             NetCore.VEStopPlayReal(m_s64VideoPlayer);
+        }
+        m_bRealStarted = false;
+        m_bResumeAudio = false;
+    }
+
+    /**
+     * 当前直播是否为主码流
+     * @return false when no live view was started through this view, or it has been stopped
+     */
+    public boolean isMainStream() {
+        return m_bRealStarted && m_bMainStream;
+    }
+
+    /**
+     * Switches a running live view between the main and the sub stream. It does nothing and
+     * returns false when the handle is closed, no live view was started through this view, the
+     * wanted stream is already playing, or a recording is running, so a switch never cuts a
+     * recording short. If audio was on, it is turned back on by the first event 1 after the new
+     * stream starts playing.
+     * @param bMain true for the main stream, false for the sub stream
+     * @return whether the switch was started
+     */
+    public boolean switchStream(boolean bMain) {
+        if (m_s64VideoPlayer == 0 || !m_bRealStarted) {
+            return false;
+        }
+        if (bMain == m_bMainStream) {
+            return false;
+        }
+        if (isRecord()) {
+            return false;
+        }
+        boolean bAudio = isAudio();
+        stopPlayReal();
+        if (bMain) {
+            startPlayRealMain();
+        } else {
+            startPlayReal();
+        }
+        // stopPlayReal clears the pending flag, so it is set only after the restart.
+        m_bResumeAudio = bAudio;
+        return true;
+    }
+
+    /**
+     * Turns audio back on after a stream switch once the new stream plays. While it is not
+     * playing yet, the request stays pending for the next event 1.
+     */
+    private void resumeAudioIfPending() {
+        if (!m_bResumeAudio || m_s64VideoPlayer == 0) {
+            return;
+        }
+        if (isPlay()) {
+            m_bResumeAudio = false;
+            if (!isAudio()) {
+                NetCore.VEStartAudio(m_s64VideoPlayer);
+            }
         }
     }
 
@@ -251,6 +324,8 @@
     }
 
     public boolean closeAudio() {
+        // Closing audio also cancels a resume left pending by a stream switch.
+        m_bResumeAudio = false;
         if (isPlay()) {
             if (isAudio()) {
                 if (0 != m_s64VideoPlayer) {
@@ -291,6 +366,7 @@
     public void setWaitReplayTime(byte[] data) {
         if(m_s64VideoPlayer != 0) {
             NetCore.VEReqXmlStartPlayback(m_s64VideoPlayer, data, data.length);
+            m_bRealStarted = false;
         }
     }
 
@@ -312,6 +388,7 @@
     public void startPlayLocalFile(String strFile) {
         if(m_s64VideoPlayer != 0) {
             NetCore.VEStartPlayLocalFile(m_s64VideoPlayer, strFile);
+            m_bRealStarted = false;
         }
     }
 
@@ -353,6 +430,9 @@
             new ThreadDestroy(m_s64VideoPlayer).start();
         }
         m_s64VideoPlayer = 0;
+        m_bRealStarted = false;
+        m_bMainStream = false;
+        m_bResumeAudio = false;
     }
 
     /**
